The deposit menu screen acts on only two kinds of router command: going back and opening one of its two known screens. Everything else sent to its navigator is dropped without a trace. A request to replace this screen, to return to an earlier screen or to show a system message therefore does nothing, although the activity offers its router through RouterProvider. The screen should honour those commands too. Replacing with an unknown key must leave the screen open, and the two existing rows and the back arrow must work as they do now.

The navigator in this activity is a `when` over the command type with two branches. `Back` calls `finish()`, and `Forward` compares `screenKey` with two string literals and starts the matching activity. There is no `else`, so any other command type passes through and nothing happens. The KDoc above it says so openly: commands of any other type are ignored.

That would be harmless if only this class issued commands, because its row callback only calls `navigateTo`. However, the class implements `RouterProvider`, so the router is probably reachable from code outside it. Cicerone's router has more operations than forward and back, and they arrive at the navigator as `Replace`, `BackTo` and `SystemMessage`. A caller that uses them while this screen holds the navigator gets no result and no error, which is hard to diagnose from the calling side.

A concrete case shows the gap. Suppose the navigator receives `Replace("request_deposit_screen", null)`. Under the present lines neither `is Back` nor `is Forward` matches, so the menu simply stays on screen. Under the new lines `replaceScreen` gets an intent for `CommonDepositActivity`, starts it and then calls `finish()`. The deposit form opens, and pressing back from it no longer returns to this menu.

The second case is `newRootScreen`, which, as I know Cicerone, sends `BackTo(null)` followed by `Replace` with the key. Today both commands are lost. With the new handling, `BackTo(null)` must not finish anything, because this activity keeps no stack of its own and is already its own root. The `Replace` that follows then does the actual work. If I treated a null key as a request to close, the activity would finish on the first command, and the second would start a screen from an activity that is already closing.

`Forward` and `Replace` need the same translation from key to activity, so I want it in one place. Copying the inner `when` into a second branch would be shorter today, but the two lists could drift apart when a third screen is added. I therefore let `createScreenIntent` return an intent for a known key and null for any other. `openScreen` and `replaceScreen` both build on it, and they differ only in whether this activity finishes afterwards.

The null result matters most for `Replace`. If the key is unknown, for example `Replace("other_screen", null)`, finishing anyway would close the menu with no successor and drop the user one screen back for no apparent reason. `replaceScreen` returns before it reaches either `startActivity` or `finish` in that case. `Forward` with an unknown key keeps its present behaviour, which is to do nothing.

`BackTo` with a key takes more thought, because an activity cannot look up which router keys lie beneath it in the task. I can only say which keys are certainly not behind it. Null means the root, `factoryName` names this screen itself, and the keys that `createScreenIntent` knows are screens opened on top of this one. For any other key the target can only be behind this activity, so finishing is the right step towards it.

This handling of `BackTo` has a limit that I accept. `finish()` uncovers only the screen directly below, so a target two levels down is not reached in one go. `DashboardTabFragment` creates the intent for this activity, so the screen below is normally the one hosting the dashboard, and one step is probably enough. Clearing the task with intent flags would need a mapping from foreign keys to activities, and that knowledge does not belong in this menu.

The string `"deposit_intermediate_screen"` serves two purposes here. It is the value of `factoryName`, and it is also the key that opens `DocumentHistoryActivity`. I leave the value alone, because some other code may already send it. Instead I give the two router keys constants, `REQUEST_DEPOSIT_KEY` and `HISTORY_KEY`, so that the row callback and the intent lookup share them, and I record the overlap in a comment. With this value, `Forward` still opens the history, while `BackTo` leaves the user on this screen.

For `SystemMessage` a short toast is the simplest fit. The router can send a message together with an exit, in which case `Back` runs first and the activity is already finishing when the message arrives. A snackbar attached to this activity's views would vanish with it. A toast created with `applicationContext` does not depend on the activity's window, so the text can still appear over the screen that is revealed.

Existing behaviour for the menu itself stays put. The Deposit row still navigates with `"request_deposit_screen"` and the History row with `"deposit_intermediate_screen"`, only now through the constants. `Back` still finishes the activity, and a known `Forward` key still starts the same activity class as before. What a caller can notice is that the three command types that were swallowed now take effect, so any code that sends one of them here by accident will see a difference.

I do not take on the data that `Forward` and `Replace` can carry alongside the key. The present `Forward` branch reads only `screenKey`, and I have no evidence that the target screens expect extras. `Replace` follows the same rule, so the two commands stay consistent. The comments also need attention: both the file header and the navigator's KDoc describe the narrower set of commands, and they would be wrong once the new branches exist.

A test should drive the navigator through the router while the activity is resumed. It should check that `replaceScreen("request_deposit_screen")` starts `CommonDepositActivity` and finishes the menu, and that the same call with an unknown key does neither. It should also check that `backTo(null)` and `backTo("deposit_intermediate_screen")` keep the menu open, while an unrelated key finishes it. Finally, it should pin that forward navigation with either known key leaves the menu unfinished, since that is the one difference between `openScreen` and `replaceScreen`.

@@ -3,12 +3,15 @@
  * screen or the history screen. Row taps reach the injected router through the controller
  * callback, and the back arrow calls exit. The navigator is held by navigatorHolder only between
  * onResume and onPause; it turns Back into finish and each known Forward key into starting an
- * activity. The injector is set up in onCreate and destroyed in onDestroy.
+ * activity. A known Replace key also finishes this activity, BackTo finishes it when the target
+ * lies behind it, and SystemMessage is shown as a toast. The injector is set up in onCreate and
+ * destroyed in onDestroy.
  */
 package com.fenbelia.mygfp.app.deposit.intermediate
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,15 +33,28 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
+import ru.terrakok.cicerone.commands.SystemMessage
 
 class IntermediateDepositActivity : BaseLanguageActivity(), AppCompatActivityInjector, RouterProvider {
+
+    companion object {
+        // Router keys of the screens that can be opened from here. The history key has the same
+        // value as this screen's own factoryName.
+        private const val REQUEST_DEPOSIT_KEY = "request_deposit_screen"
+        private const val HISTORY_KEY = "deposit_intermediate_screen"
+    }
 
     override val injector = KodeinInjector()
     private val routerLocal: Router by instance()
     private val navigatorHolder: NavigatorHolder by instance()
 
+    /**
+     * Names this screen; a BackTo command with this key leaves the activity open.
+     */
     val factoryName: String
         get() = "deposit_intermediate_screen"
 
@@ -65,9 +81,9 @@
                 // activity's navigator resolves to the document history screen, and any other
                 // value is ignored.
                 if (screen == ItemForwardScreen.Deposit) {
-                    routerLocal.navigateTo("request_deposit_screen")
+                    routerLocal.navigateTo(REQUEST_DEPOSIT_KEY)
                 } else if (screen == ItemForwardScreen.History) {
-                    routerLocal.navigateTo("deposit_intermediate_screen")
+                    routerLocal.navigateTo(HISTORY_KEY)
                 }
             }
         })
@@ -85,21 +101,17 @@
     }
 
     /**
-     * Translates router commands into activity actions; Forward keys not listed are ignored, as
-     * are commands of any other type.
+     * Translates router commands into activity actions; Forward and Replace keys unknown to
+     * createScreenIntent are ignored, as are commands of any other type.
      */
     private val navigator = object: Navigator {
         override fun applyCommand(command: Command) {
             when (command) {
-                is Back -> {
-                    finish()
-                }
-                is Forward -> {
-                    when(command.screenKey) {
-                        "request_deposit_screen" -> startActivity(Intent(this@IntermediateDepositActivity, CommonDepositActivity::class.java))
-                        "deposit_intermediate_screen" -> startActivity(Intent(this@IntermediateDepositActivity, DocumentHistoryActivity::class.java))
-                    }
-                }
+                is Back -> finish()
+                is BackTo -> backToScreen(command.screenKey)
+                is Forward -> openScreen(command.screenKey)
+                is Replace -> replaceScreen(command.screenKey)
+                is SystemMessage -> showSystemMessage(command.message)
             }
         }
     }
@@ -121,4 +133,42 @@
         destroyInjector()
         super.onDestroy()
     }
+
+    /**
+     * Returns the intent that opens the screen with the given router key, or null if the key is
+     * unknown.
+     */
+    private fun createScreenIntent(screenKey: String?): Intent? = when (screenKey) {
+        REQUEST_DEPOSIT_KEY -> Intent(this, CommonDepositActivity::class.java)
+        HISTORY_KEY -> Intent(this, DocumentHistoryActivity::class.java)
+        else -> null
+    }
+
+    private fun openScreen(screenKey: String?) {
+        val screenIntent = createScreenIntent(screenKey) ?: return
+        startActivity(screenIntent)
+    }
+
+    private fun replaceScreen(screenKey: String?) {
+        // With an unknown key there is no successor, so this screen stays open.
+        val screenIntent = createScreenIntent(screenKey) ?: return
+        startActivity(screenIntent)
+        finish()
+    }
+
+    private fun backToScreen(screenKey: String?) {
+        // No key means the root, which is this screen, and the screens opened from here are never
+        // behind it. Any other key can only belong to a screen further back.
+        val isBehind = screenKey != null
+                && screenKey != factoryName
+                && createScreenIntent(screenKey) == null
+        if (isBehind) {
+            finish()
+        }
+    }
+
+    private fun showSystemMessage(message: String?) {
+        // The message may follow a Back command, so it must not depend on this activity's window.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
